NodeTable's index-and-name bookkeeping exists in several near-identical copies. The name search appears four times (findByName, lookupName, findNodeByName, lookupNameChecked). Slot clearing appears three times (removeAt, clearAt, clearSlot). The whole duplicate-check, clear, grow and file sequence is written out twice, in put and putNamed. The copies differ only in error wrapping and the constants they pass, so any fix to one has to be repeated by hand in the others, and they can drift apart.

Each operation should have one implementation that every public variant shares. Results, exceptions, error texts and growth must stay exactly as they are now.

The table keeps each record reachable two ways: by index through slots and by name through table, keyed on the hasher's hash of the name. Almost every public entry point is a private copy of one of three routines. The name search hashes the name and walks the candidates with table.get and then table.takeByKey until a label matches. findByName, lookupName, findNodeByName and lookupNameChecked each spell this out in full.

Slot clearing has the same pattern. It fetches the record through getAt, unlinks it and nulls the slot picked by the record's own code, and removeAt, clearAt and clearSlot each repeat it. Filing a record is the biggest copy. It covers the duplicate-name check, clearing the target index, the doubling growth that rebuilds the hash table and re-files old records under their stored key, and stamping code and label before filing. That sequence appears once in put and again in putNamed.

The copies are not exactly identical. The differences are of two kinds. First, some variants wrap failures and some do not: put wraps with "hq.o(", removeAt with "hq.a(" and lookupNameChecked with "hq.e(", while findByName, clearAt and putNamed let exceptions through. Second, every call site passes its own constant to hashStringChecked, takeByKey, unlink, lookupNameChecked and removeAt, for example -8629 and -19039 in findByName, -24182 in removeAt, and 1118459683 and -1945538422 in put.

I do not want to assume those constants are irrelevant. Collapsing them to one value would change what the called methods receive. So each shared routine takes them as parameters, and every public method passes exactly the values it passes today.

That decides the shape. I will have three private routines. searchByName(name, hashGuard, nextGuard) holds the label-checked walk. unlinkSlot(index, unlinkGuard) holds the removal. fileRecord(index, name, record, checkGuard, removeGuard, hashGuard) holds the whole filing sequence. None of them catches anything. The public methods stay where they are, with their names and signatures unchanged, and each becomes a one-line delegation. The methods that wrap today keep their own try and catch around the delegation. The wrapped variants therefore still rewrap with the same message text, and the unwrapped ones still let the exception through untouched.

I considered a shorter alternative: make put call putNamed inside its try, or make findByName call lookupNameChecked. That would either change the constants the inner calls see, or add a layer of wrapping that findByName never had. A findByName failure would then surface rewrapped under "hq.e(" instead of unwrapped. Passing the constants through a private routine avoids both problems.

For filing, I build fileRecord from putNamed's body rather than put's. putNamed's body is already free of a try block, so it only needs its three constants turned into parameters. put then keeps its try, and inside it calls fileRecord with 1118459683, -1945538422 and (short) -3520. putNamed calls it with -1057974537, -785385002 and (short) -17567. The comments that only lived in put move into fileRecord, so the reasons survive in the one place that now holds the code:
- why a duplicate name at another index is refused,
- why the current occupant is cleared first,
- why code and label are stamped before filing.

I reword the remark that code is read "through the same multiplier removeAt uses", because the slot is now picked inside the shared removal path. I drop put's own growth example; putNamed's growth example stays with the single growth loop.

Exceptions need care. The IllegalArgumentException for a name held at another index is now thrown inside fileRecord. Called from put, it still travels up through put's catch and is rewrapped with "hq.o(". Called from putNamed, there is no catch and it surfaces bare.

Take a record filed under "bank" at index 3, and then put(5, "bank", r, ...). Today the duplicate check finds code pointing at 3, not 5, and put rewraps the exception. With the new lines the same check runs in fileRecord, and put's catch rewraps it the same way. putNamed(5, "bank", r) throws the plain IllegalArgumentException both before and after. Re-filing "bank" at index 3 passes the check in both cases, clears slot 3 and files the new record.

Growth stays with a single copy of the loop. With eight slots and index 20, newSize starts at 8 and doubles to 16 and then 32. A new LongHashTable of 32 is built, every old record is re-filed under its key, and slots is copied into a 32-element array. put used to do this with its own loop and will now run the identical loop in fileRecord. With four slots and index 3 there is no growth, exactly as before.

The removal path keeps getAt as its first step on purpose. An index at or past the end of slots yields null and makes removal a no-op. A negative index still throws, and getAt rewraps it with "hq.p(", which clearAt and clearSlot already exposed through their own calls to getAt.

removeAt keeps its catch with "hq.a(", so a failure from unlinkSlot is wrapped just as the inline code was. clearAt and clearSlot keep calling without a catch, passing -25044 and -4061 as they do today.

The lookups keep their distinct constants. findByName passes -8629 and -19039, lookupName -9459 and -18121, findNodeByName -10994 and 411, and lookupNameChecked -23371 and -26261. Suppose two names share a hash and only the second candidate's label matches. The walk returns that second record today and will return the same record afterwards, because the loop is unchanged apart from taking its constants from parameters. A name with nothing filed under its hash still returns null.

A few comments become false and need rewording. The class header should say that the wrapped and unwrapped variants share one routine per operation. The lookupNameChecked comment says put and putNamed call it for their duplicate check; that call now happens inside the shared filing path. putNamed's comment should only say it is put without the wrapping. Nothing outside the class sees the new helpers, since all three are private. Callers such as AssetLoader, InteractionMode, OptionMenu and ScriptOpcodeDispatcher only touch the static members and the requirement field, and none of those is part of this work.

A test should pin down five things:
1. put and putNamed leave identical state for the same sequence of calls, including a call that forces growth from 8 to 32 slots.
2. A duplicate name at a different index gives a wrapped exception from put and a bare IllegalArgumentException from putNamed.
3. All four lookups return the same record for colliding hashes and null for unknown names.
4. removeAt, clearAt and clearSlot all make the record unfindable by name and are no-ops past the end.
5. Re-putting at an occupied index unlinks the old record, so the old name no longer resolves.

@@ -5,7 +5,9 @@
  * target index, grow both structures to a power of two when the index lies past the end, and then
  * stamp the record with its index and name before filing it. The lookup methods hash a name and
  * compare labels among the candidates, and the removal methods unlink a record and null its slot,
- * so a record is only found by name after a put. The static members act on shared client state
+ * so a record is only found by name after a put. The wrapped and unwrapped variants of filing,
+ * lookup and removal each run through one private routine; they differ only in whether failures
+ * are rewrapped and in the constants they hand along. The static members act on shared client state
  * instead: a one-time scene texture clear, a script stack pop, an item definition flush and the
  * building of player menu entries.
  */
@@ -69,51 +71,9 @@
 	public void put(int index, String name, NameRecord record, int guard)
 	{
 		try {
-			NameRecord existing = this.lookupNameChecked(name, 1118459683);
-			// A name already held at a different index is refused; the same name at the same index
-			// passes and the record is replaced. code is read through the same multiplier removeAt
-			// uses to pick the slot.
-			if (null != existing && existing.code * 1809616327 != index) {
-				throw new IllegalArgumentException(name);
-			} else {
-				// Clearing the current occupant first unlinks it from the hash table, so the old
-				// record does not stay findable by its name.
-				this.removeAt(index, -1945538422);
-
-				int newSize;
-				if (index >= this.slots.length) {
-					// grow to the next power of two above the index and rehash the old records
-					for (newSize = this.slots.length; index >= newSize; newSize += newSize) {
-					}
-
-					// The hash table is rebuilt at the new size and every old record is re-filed
-					// under its stored key before the slots are copied; e.g. 8 slots and index 20
-					// double to 16, then 32.
-					this.table = new LongHashTable(newSize);
-
-					for (int i = 0; i < this.slots.length; ++i) {
-						NameRecord old = this.slots[i];
-						if (old != null) {
-							this.table.put(old, old.key * -2329590788501447949L);
-						}
-					}
-
-					NameRecord[] grown = new NameRecord[newSize];
-
-					for (int i = 0; i < this.slots.length; ++i) {
-						grown[i] = this.slots[i];
-					}
-
-					this.slots = grown;
-				}
-
-				// Index and name are written onto the record before it is filed, since removals
-				// find the slot through code and lookups compare label.
-				record.code = index * 1722229751;
-				record.label = name;
-				this.table.put(record, this.hasher.hashStringChecked(name, (short) -3520));
-				this.slots[index] = record;
-			}
+			// The shared filing path does no wrapping of its own, so a refused duplicate name is
+			// rewrapped here just as before.
+			this.fileRecord(index, name, record, 1118459683, -1945538422, (short) -3520);
 		} catch (RuntimeException error) {
 			throw ErrorReporter.wrapError(error, "hq.o(" + ')');
 		}
@@ -122,26 +82,38 @@
 	void removeAt(int index, int guard)
 	{
 		try {
-			// Going through getAt makes an index past the end a no-op.
-			NameRecord record = this.getAt(index, (short) 3352);
-			if (null != record) {
-				record.unlink((short) -24182);
-				// The slot is taken from the record's own code, which put set to this index.
-				this.slots[record.code * 1809616327] = null;
-			}
+			// The shared removal path that clearAt and clearSlot also use, wrapped here.
+			this.unlinkSlot(index, (short) -24182);
 		} catch (RuntimeException error) {
 			throw ErrorReporter.wrapError(error, "hq.a(" + ')');
 		}
 	}
 
+	private void unlinkSlot(int index, short unlinkGuard)
+	{
+		// Going through getAt makes an index past the end a no-op.
+		NameRecord record = this.getAt(index, (short) 3352);
+		if (null != record) {
+			record.unlink(unlinkGuard);
+			// The slot is taken from the record's own code, which put set to this index.
+			this.slots[record.code * 1809616327] = null;
+		}
+	}
+
 	public NameRecord findByName(String name)
+	{
+		// The unwrapped name search; exceptions propagate as they are.
+		return this.searchByName(name, (short) -8629, (short) -19039);
+	}
+
+	private NameRecord searchByName(String name, short hashGuard, short nextGuard)
 	{
 		// Several names can share one hash, so the candidates filed under it are checked by label
 		// until one matches; null when none does or nothing is filed under the hash.
-		long hash = this.hasher.hashStringChecked(name, (short) -8629);
+		long hash = this.hasher.hashStringChecked(name, hashGuard);
 
 		for (NameRecord record = (NameRecord) this.table.get(hash); record != null; record = (NameRecord) this.table.takeByKey(
-				(short) -19039)) {
+				nextGuard)) {
 			if (record.label.equals(name)) {
 				return record;
 			}
@@ -159,59 +131,27 @@
 	void clearAt(int index)
 	{
 		// Same removal as removeAt, without the error wrapping.
-		NameRecord record = this.getAt(index, (short) 3352);
-		if (null != record) {
-			record.unlink((short) -25044);
-			this.slots[record.code * 1809616327] = null;
-		}
-
+		this.unlinkSlot(index, (short) -25044);
 	}
 
 	public NameRecord lookupName(String name)
 	{
 		// Same label-checked search as findByName.
-		long hash = this.hasher.hashStringChecked(name, (short) -9459);
-
-		for (NameRecord record = (NameRecord) this.table.get(hash); record != null; record = (NameRecord) this.table.takeByKey(
-				(short) -18121)) {
-			if (record.label.equals(name)) {
-				return record;
-			}
-		}
-
-		return null;
+		return this.searchByName(name, (short) -9459, (short) -18121);
 	}
 
 	public NameRecord findNodeByName(String name)
 	{
 		// Same label-checked search as findByName.
-		long hash = this.hasher.hashStringChecked(name, (short) -10994);
-
-		for (NameRecord record = (NameRecord) this.table.get(hash); record != null; record = (NameRecord) this.table.takeByKey(
-				(short) 411)) {
-			if (record.label.equals(name)) {
-				return record;
-			}
-		}
-
-		return null;
+		return this.searchByName(name, (short) -10994, (short) 411);
 	}
 
 	public NameRecord lookupNameChecked(String name, int guard)
 	{
 		try {
-			// The wrapped variant of the name search; put and putNamed call it for their duplicate
-			// check.
-			long hash = this.hasher.hashStringChecked(name, (short) -23371);
-
-			for (NameRecord record = (NameRecord) this.table.get(hash); record != null; record = (NameRecord) this.table.takeByKey(
-					(short) -26261)) {
-				if (record.label.equals(name)) {
-					return record;
-				}
-			}
-
-			return null;
+			// The wrapped variant of the name search; the shared filing path behind put and
+			// putNamed calls it for its duplicate check.
+			return this.searchByName(name, (short) -23371, (short) -26261);
 		} catch (RuntimeException error) {
 			throw ErrorReporter.wrapError(error, "hq.e(" + ')');
 		}
@@ -220,23 +160,33 @@
 	void clearSlot(int index)
 	{
 		// Same removal as removeAt, without the error wrapping.
-		NameRecord record = this.getAt(index, (short) 3352);
-		if (null != record) {
-			record.unlink((short) -4061);
-			this.slots[record.code * 1809616327] = null;
-		}
-
+		this.unlinkSlot(index, (short) -4061);
 	}
 
 	public void putNamed(int index, String name, NameRecord record)
 	{
-		// Same steps as put, without the error wrapping: duplicate check, clear the index, grow if
-		// needed, stamp and file the record.
-		NameRecord existing = this.lookupNameChecked(name, -1057974537);
+		// Same steps as put, without the error wrapping.
+		this.fileRecord(index, name, record, -1057974537, -785385002, (short) -17567);
+	}
+
+	/**
+	 * The one filing path behind put and putNamed: duplicate check, clear the index, grow if
+	 * needed, stamp and file the record. It wraps nothing itself, so put's failures are rewrapped
+	 * by put and putNamed's are not.
+	 */
+	private void fileRecord(int index, String name, NameRecord record, int checkGuard, int removeGuard,
+			short hashGuard)
+	{
+		NameRecord existing = this.lookupNameChecked(name, checkGuard);
+		// A name already held at a different index is refused; the same name at the same index
+		// passes and the record is replaced. code is read through the same multiplier the slot
+		// removal uses to pick the slot.
 		if (null != existing && existing.code * 1809616327 != index) {
 			throw new IllegalArgumentException(name);
 		} else {
-			this.removeAt(index, -785385002);
+			// Clearing the current occupant first unlinks it from the hash table, so the old
+			// record does not stay findable by its name.
+			this.removeAt(index, removeGuard);
 
 			int newSize;
 			// Growth example: 4 slots and index 4 give 8; index 3 needs no growth.
@@ -263,9 +213,11 @@
 				this.slots = grown;
 			}
 
+			// Index and name are written onto the record before it is filed, since removals
+			// find the slot through code and lookups compare label.
 			record.code = index * 1722229751;
 			record.label = name;
-			this.table.put(record, this.hasher.hashStringChecked(name, (short) -17567));
+			this.table.put(record, this.hasher.hashStringChecked(name, hashGuard));
 			this.slots[index] = record;
 		}
 	}
